The app filing line in the mine screen footer only reacts to a tap, which opens the filing site. Users who want to look up or quote the code there have to retype it. Long-pressing the line should copy just the code and confirm the copy, also for screen reader users, while a tap keeps working as today.

The box around the app filing line has a single gesture: its `clickable` modifier calls `openAppFilingSite(context)`. The call passes only the `context`, so the code held in `siteAppFilingCode` does not travel with it. A user who lands on the filing site probably has to type the code into a search field from memory. A long press is a natural place for a copy action, because it leaves the tap free for opening the site.

I replace `clickable` with `combinedClickable`, which handles both gestures on the same box and keeps the `heightIn` tap area. Making the text selectable would be the other option, but selection also starts with a long press and would sit awkwardly inside a tappable box. `combinedClickable` also accepts an `onLongClickLabel`, so accessibility services can offer the copy as a named action. It is marked experimental in many foundation versions, so the class needs `ExperimentalFoundationApi` beside `ExperimentalLayoutApi` in its opt-in. The clipboard comes from the `context` that `SiteInfoItem` already takes, so the constructor stays the same and the `with(SiteInfoItem(` call in `MineScreen.kt` still compiles.

Take a filing code of "12345678-1A". Today a tap opens the filing site, and holding the line copies nothing. With the new handler a tap still calls `openAppFilingSite(context)`, while a long press puts exactly "12345678-1A" on the clipboard. I leave the "APP备案：" prefix out of the copied text, because a search field would not expect it. The value is read inside the long-press handler, so a code that changes while the screen is open is copied in its current form.

Confirmation depends on the platform version. Android 13 and later show their own notice after a copy, so a toast there would repeat it. I therefore show the toast only up to `S_V2`, which is API level 32. A UI test should pin down that a long press leaves the bare code on the clipboard without opening the site, and that a tap opens the site without touching the clipboard.

@@ -9,8 +9,13 @@
 package com.valdano.app.ui.screens.mine
 
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
-import androidx.compose.foundation.clickable
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,9 +39,9 @@
 import app.ui.theme.AppColors.textTertiary
 
 /**
- * FlowRow needs the ExperimentalLayoutApi opt-in.
+ * FlowRow needs the ExperimentalLayoutApi opt-in, combinedClickable the ExperimentalFoundationApi one.
  */
-@OptIn(ExperimentalLayoutApi::class)
+@OptIn(ExperimentalLayoutApi::class, ExperimentalFoundationApi::class)
 internal class SiteInfoItem(
     private val context: Context,
     private val siteAppFilingCode: MutableState<String>,
@@ -164,7 +169,19 @@
                 // though the text inside is only 12.sp.
                 Box(
                     modifier = Modifier.fillMaxWidth().heightIn(min = getMineFooterLinkVisualHeight())
-                        .clickable { openAppFilingSite(context) }
+                        .combinedClickable(
+                            onLongClickLabel = "复制备案号",
+                            onLongClick = {
+                                // Only the code is copied, without the label in front of it.
+                                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText("APP备案", siteAppFilingCode.value))
+                                // Android 13 and later show their own confirmation after a copy.
+                                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+                                    Toast.makeText(context, "备案号已复制", Toast.LENGTH_SHORT).show()
+                                }
+                            },
+                            onClick = { openAppFilingSite(context) }
+                        )
                         .semantics {
                             // Setting the description and the Button role makes screen readers
                             // announce the same text that is shown and treat the box as a button.
